If the splash screen is recreated while its startup work is still running, for example after a rotation or other configuration change, everything starts from scratch. The result of the first run is thrown away because its activity is gone. Remote config is fetched a second time, and the city list may be downloaded twice when the local copy is out of date. The same happens when the deprecation dialog is on screen and the device is rotated. The startup work should run once per launch, and its outcome should reach whichever splash screen is showing when it finishes.

Right now onCreate always builds a new SplashAsyncTask and executes it, and the comment there says as much: a recreated activity runs the startup work again. The task keeps only a WeakReference to the activity that created it. When onPostExecute runs after a configuration change, that reference points at the destroyed instance. The isDestroyed check then logs a warning and returns, so the navigation decision is lost. Meanwhile the new instance has started its own task. That task calls RemoteConfigHelper.fetchRemoteConfig again, refreshes prayer times again, and when CityStore.getCitiesVersion() is still below the remote location version it enqueues a second getAllCities call. Both callbacks would then write the cities.

The platform already gives a plain Activity a way to pass an object to its replacement across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. SplashActivity extends android.app.Activity directly, so both are available and nothing else in the program has to change. I'll keep the running task in a field, return it from onRetainNonConfigurationInstance, and in onCreate either start a fresh task or take the retained one and point it at the new instance. I considered guarding with savedInstanceState and skipping the work, but that leaves the new activity with no result at all. A retained fragment or a ViewModel would bring in a component this file does not use. Retaining the task is the smallest fit.

To let a retained task reach the new activity, activityRef can no longer be fixed at construction. It becomes reassignable through an attach method that swaps in a new WeakReference. Because the task is a private nested class, I can narrow the reference to SplashActivity. That lets the result handling call back into the outer activity. In doInBackground the local variable stays typed as Activity, so fetchRemoteConfig is called exactly as before.

Timing needs care. onPostExecute runs on the main thread, and so do the destroy and recreate that a configuration change triggers, so the two do not interleave. If the task is still running when the new instance attaches, onPostExecute will simply see the new activity through the swapped reference. If the task has already finished, onPostExecute has run and will not run again. In practice that means the deprecation dialog was showing, since GO_TO_APP and SHOW_NUX finish the activity, and a finishing activity is not recreated. For that case I'll store the result in a completedResult field before the liveness check. attach then checks getStatus() against AsyncTask.Status.FINISHED and, when a stored result exists, handles it right away against the new activity.

So the switch moves out of onPostExecute into a static handleResult(SplashActivity, SplashResult). Both onPostExecute and attach call it. The GO_TO_APP, SHOW_NUX and SHOW_DEPRECATED_DIALOG cases keep their exact behaviour, including the analytics call before the dialog.

NOTHING needs its own look. Today it never does anything, because it is only returned when doInBackground found the activity gone, and that same activity is still gone in onPostExecute. With reattachment there is a narrow case where doInBackground saw the old, destroyed instance while a new one has been attached since. Leaving NOTHING without a case would then leave the user stuck on the splash layout. So NOTHING gets a case that calls a private startSplashTask on the activity, which builds and executes a fresh task and records it in the field. That case can only be reached with a live activity that differs from the one doInBackground saw, so it never loops. The comment beside the early return in doInBackground and the old "NOTHING has no case" remark both become wrong and need rewording. The same goes for the header comment and the onCreate comment about re-running work on every onCreate.

In onCreate I assign the retained task to the field before calling attach. attach may end up in startSplashTask, which overwrites the field with the new task, and that order keeps the field pointing at whatever is actually running. When there is no retained instance, onCreate calls startSplashTask, which behaves exactly like today's single execute.

Two examples. First, the user rotates the phone while the config fetch is in flight and the city list is out of date. Today the first task finishes, logs "SplashScreenActivity has stopped before SplashScreenAsyncTasks.onPostExecute" and returns. The second task fetches again and enqueues a second getAllCities. With the change there is one task and one enqueue, and its GO_TO_APP or SHOW_NUX result opens the next screen from the recreated instance. Second, the build is deprecated, the dialog is up, and the user rotates. Today a new task fetches config again, then logs the analytics event and shows the dialog. With the change, attach sees a finished task with SHOW_DEPRECATED_DIALOG stored and shows the dialog again from that result, with no new fetch. The analytics event still fires once per showing, as before.

Other edge cases: when the user backs out, the activity is finishing and is never recreated, so the retained task is never attached and onPostExecute just logs as today. Robolectric's buildActivity(...).setup() path has no retained instance and behaves as before. The widget's launch intent creates a fresh instance and is also unaffected.

A test should recreate the activity through the Robolectric controller while the background work is paused. It should check that only one task exists, reached through the retained instance, and that once the result is delivered the recreated activity starts MainActivity or NuxActivity. A second case should show the deprecation dialog, recreate the activity, and check that the dialog is shown again without a second run of the task.

@@ -5,7 +5,8 @@
  * asynchronous city-list download when the local list is older than the remote version.
  * onPostExecute then opens NuxActivity on first run, MainActivity otherwise, or shows a blocking
  * update dialog. The task holds the activity through a weak reference and checks that it is still
- * alive in both phases.
+ * alive in both phases. Across a configuration change the task is kept and handed to the recreated
+ * activity, so the startup work runs once per launch rather than once per onCreate.
  */
 package com.fendanix.android.namazvakitleri;
 
@@ -39,10 +40,26 @@
      */
     private static class SplashAsyncTask extends AsyncTask<Void, Void, SplashResult> {
 
-        private WeakReference<Activity> activityRef;
-
-        SplashAsyncTask(Activity activity) {
+        private WeakReference<SplashActivity> activityRef;
+
+        // Kept after onPostExecute so that an activity recreated after the task finished can still
+        // act on the result without repeating the startup work.
+        private SplashResult completedResult;
+
+        SplashAsyncTask(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Points a retained task at the activity recreated after a configuration change.
+         */
+        void attach(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // A task that is still running delivers its result to the new activity in
+            // onPostExecute. A finished one cannot reach it that way, so it is handed over here.
+            if (getStatus() == AsyncTask.Status.FINISHED && completedResult != null) {
+                handleResult(activity, completedResult);
+            }
         }
 
         @Override
@@ -50,7 +67,8 @@
 
             final Activity activity = activityRef.get();
             // The activity can finish between execute and this point. Returning NOTHING then makes
-            // onPostExecute skip all navigation.
+            // onPostExecute skip all navigation, unless a recreated activity has been attached in
+            // the meantime, in which case that activity starts the startup work over.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 CrashLogger.logWarning("SplashScreenActivity has stopped before SplashScreenAsyncTasks.doInBackground");
                 return SplashResult.NOTHING;
@@ -110,14 +128,18 @@
         @Override
         protected void onPostExecute(SplashResult result) {
             super.onPostExecute(result);
-
-            Activity activity = activityRef.get();
+            completedResult = result;
+
+            SplashActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 CrashLogger.logWarning("SplashScreenActivity has stopped before SplashScreenAsyncTasks.onPostExecute");
                 return;
             }
 
-            // NOTHING has no case, so it falls through with no action.
+            handleResult(activity, result);
+        }
+
+        private static void handleResult(SplashActivity activity, SplashResult result) {
             switch (result) {
                 case GO_TO_APP:
                     activity.startActivity(new Intent(activity, MainActivity.class));
@@ -130,6 +152,11 @@
                 case SHOW_DEPRECATED_DIALOG:
                     AnalyticsEvents.logVersionDeprecatedDialogShown();
                     showDeprecatedDialog(activity);
+                    break;
+                case NOTHING:
+                    // Only reached when the task started against an activity that was already gone
+                    // and a recreated one has been attached since, so the work is started over.
+                    activity.startSplashTask();
                     break;
             }
         }
@@ -156,12 +183,32 @@
         builder.show();
     }
 
+    private SplashAsyncTask splashTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Each onCreate starts its own task, so a recreated activity runs the startup work again.
-        new SplashAsyncTask(this).execute();
+        // A recreated activity takes over the task of the instance it replaces instead of running
+        // the startup work again.
+        SplashAsyncTask retained = (SplashAsyncTask) getLastNonConfigurationInstance();
+        if (retained == null) {
+            startSplashTask();
+        } else {
+            splashTask = retained;
+            retained.attach(this);
+        }
+    }
+
+    private void startSplashTask() {
+        splashTask = new SplashAsyncTask(this);
+        splashTask.execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the task to the activity that replaces this one after a configuration change.
+        return splashTask;
     }
 }
